The owner's name on the travelers and dates step can show up as an empty label. The screen falls back to a dash only when there is no name at all, so a profile name made of nothing but spaces leaves the owner checkbox with no text. Stray spaces at the ends of a name, or doubled between its parts, are displayed as they are too.

The owner name should read cleanly with single spaces, and a name with nothing readable in it should count as missing, so the dash appears. The owner's traveler entry should get the same cleaned name. Real names must otherwise keep their spelling.

The constructor stores the owner name exactly as it arrives: `this.ownerDisplayName = displayName;`. Nothing there looks at the content, and `getOwnerDisplayName` returns the field as it is. The model therefore has two ways to say that there is no name, null and a string of spaces, and only the first is recognisable as missing. For a value whose whole purpose is to be read on a screen, that is a gap in the text itself.

I know that the fragment labels the owner checkbox with `model.ownerDisplayName ?: "-"`. The elvis operator reacts to null only. If the name is a single space, the label becomes a single space and the user sees a checkbox with no caption. The same happens with an empty string. The dash exists for exactly this situation and never gets its chance.

Such a value is not far-fetched. The interactor passes something called `fullName` to this constructor, and a full name is probably joined from separate profile parts. If the parts are empty, joining them with a space leaves just the space. If one part in the middle is empty, the result has two spaces in a row. I have to treat that origin as an inference, but the model accepts any string, so the weakness holds whatever the joining code looks like.

I could add a separate method that returns a label and leave the field alone. That would help nobody until the fragment is changed to call it, and it would leave a raw and a clean version of the same name side by side. The field is public as well, so a correction in the getter alone could be missed by code that reads the field directly. Cleaning the value once, in the constructor, covers the field and the getter together and keeps the fragment's existing fallback as the only place that decides what the placeholder looks like. I don't want the dash in this class, because null already carries the meaning.

The cleaning itself is small. A private static `tidyDisplayName` walks the characters, remembers that a gap was met, and writes one plain space only when a readable character follows and something has already been written. That single rule removes leading gaps, trailing gaps and repeats without a separate trimming step. If nothing was written at the end, the result is null. A null argument gives null straight away, so a profile without a name behaves as it does today.

Take the string "First  Last " with two spaces in the middle and one at the end. At present the field holds those 12 characters unchanged. With the new lines, the first space after "First" marks a gap, the second leaves it marked, and the "L" causes one space to be written. The final space marks a gap that no character follows, so the field holds "First Last", 10 characters. Take " " next: today the field holds that space and the fragment shows it. With the new lines nothing is ever written, the field is null, and the fragment shows "-".

What counts as a gap needs some care. `Character.isWhitespace` covers the ordinary space, tabs and line breaks but deliberately leaves out the non-breaking space, which easily slips into copied text and looks just as empty in a label. `Character.isSpaceChar` includes it, so I check both. Letters, hyphens and apostrophes are copied untouched, and so is their case. Going char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a gap and both halves are copied in order.

There is an effect beyond the label. The interactor also hands `getOwnerDisplayName()` to a new `TravelerInfo` when it puts the owner at the front of the list, so that entry receives the cleaned name, or null where it used to receive blanks. Null is already a possible value there, since the constructor has never required a name. Whether any later step compares the owner entry's name with the raw profile text still has to be checked. The entries in the list that is passed in stay as they are, because the constructor stores that list without touching its contents.

The header says that equality and hash code cover all four fields. That remains true, but the name now takes part in its cleaned form, so two models whose names differ only in spacing become equal when the rest matches. That fits a screen state, as both would draw the same label. I want the header to say it, and the field and getter to state that null means no readable name, so that nobody adds a second blank check in the screen code.

A test should construct the model with null, an empty string, a lone space and a lone non-breaking space, and expect null from both the field and the getter each time. It should also pin the double-space example to its single-space form, and check that a clean name with a hyphen or an apostrophe comes back unchanged. One more case is worth having: two models that differ only in name spacing should be equal and share a hash code.

@@ -2,7 +2,11 @@
  * Holds the state of the travelers and dates step: the owner's birth date and display name from
  * the profile, the owner switch field and the traveler list. TravelersDatesInteractor adds and
  * removes entries through getTravelers, so the list passed in must be mutable. Equality and hash
- * code cover all four fields, including list contents.
+ * code cover all four fields, including list contents; the name takes part in its tidied form.
+ *
+ * The display name is text for the screen, so it is tidied on the way in: gaps shrink to single
+ * spaces, and a name with nothing readable in it is held as null. The names inside the traveler
+ * list are left as they come.
  */
 package travel.dates.di;
 
@@ -28,6 +32,10 @@
     private static final int MAX_TRAVELERS = 5;
 
     public final Date ownerBirthDate;
+    /**
+     * Owner name as it goes on screen: single spaces between its parts and none at either end.
+     * Null when there is no readable name, so that the screen can show its placeholder.
+     */
     public final String ownerDisplayName;
     public final Field.TriggerField isOwnerTriggerField;
     public final List<TravelerInfo> travelers;
@@ -39,7 +47,7 @@
         Intrinsics.checkNotNullParameter(isOwner, "isOwnerTriggerField");
         Intrinsics.checkNotNullParameter(travelers, "travelers");
         this.ownerBirthDate = birthDate;
-        this.ownerDisplayName = displayName;
+        this.ownerDisplayName = tidyDisplayName(displayName);
         this.isOwnerTriggerField = isOwner;
         this.travelers = travelers;
     }
@@ -55,6 +63,10 @@
         return ownerBirthDate;
     }
 
+    /**
+     * Returns the tidied owner name, or null when there is no readable one. It is never empty or
+     * blank, so a null check is enough to decide on a placeholder.
+     */
     public String getOwnerDisplayName() {
         return ownerDisplayName;
     }
@@ -111,6 +123,39 @@
     }
 
     /**
+     * Prepares a name for display. Every run of gaps between readable characters becomes one plain
+     * space, and gaps at either end are dropped. Returns null when nothing readable is left.
+     */
+    private static String tidyDisplayName(String rawName) {
+        if (rawName == null) return null;
+
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first readable character is never written.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    /**
+     * True for characters that look empty in a label. isWhitespace leaves out the non-breaking
+     * space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Empty companion holder; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
